When a check in the database round-trip tests fails, the failure says almost nothing. An empty table shows up as a bare index error from the list. Most value assertions carry no label, so when two fields share a value, such as the image type in the collect and download rows, you can't tell which entity or column broke. A failed reload after the update shows up as a null pointer. In the upgrade test, a zero count after onUpgrade can't be told apart from an insert that never landed. Failures should name the table and field involved, and the upgrade test should prove the row existed before the drop.

The first test inserts one row each into the collect, download and user tables through the `DbHelper` session. It then opens a second session with `IdentityScopeType.None` and reads the rows back. Every read but the last is `loadAll().get(0)` followed by plain `assertEquals` calls with no message. That works while everything passes, but the failure output is poor. If an insert never reaches the table, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` from the list implementation. That exception is about index 0 of some list and says nothing about which of the three tables was empty.

The unlabelled value checks have the same problem. `assertEquals(1, collect.getImgType())` and `assertEquals(1, download.getImgType())` would fail with the same text, "expected:<1> but was:<...>". Only the line number tells them apart, and that means nothing once the test file changes. Any mismatch between what greenDAO writes and reads should point straight at the entity and column, because that is exactly what this test exists to catch.

The last read, `fresh.getUserInfoDao().load(user.getKey()).getNick()`, chains a method call onto the result of `load`. If the update somehow lost the row, or the key came back wrong, `load` returns null. The test then dies with a `NullPointerException` instead of an assertion that says the row could not be found.

In the upgrade test, the collect row is inserted and `helper.onUpgrade(db, 1, 2)` runs, and then `count()` is asserted to be 0. Nothing confirms that the count was 1 before the upgrade. If the insert into `upgrade.db` failed silently, the zero afterwards would still pass. The test would then claim the drop worked without showing it.

My plan is to keep every existing check and make each one speak. I'll add one private static helper that takes the loaded list and a table label. It asserts the list is not empty, with a message naming the table and saying the inserted row was not read back, and then returns element 0. An empty list was already a failure through `get(0)`, so this changes only the wording. I considered asserting that each list has exactly one row. But `DbHelper.getInstance()` is a singleton, and its database may well outlive a single test inside the Robolectric sandbox, so an exact-size check could start failing for reasons unrelated to this test. Checking for at least one row, which `get(0)` already required, is the safe way to get the better message.

Every `assertEquals` and `assertNotNull` in the read-back gets a short label of the form "Entity field", for example "CollectItem url" or "UserInfo nick after update". JUnit puts the message before its expected/was text. A wrong URL would then read as "CollectItem url" followed by the comparison, not the comparison alone. The reload is split into a local `reloaded`. It is checked with `assertNotNull`, with a message that includes the key being looked up, before `getNick()` is called on it. The comment above it still holds, since the value is still read back by key through the unscoped session.

For the upgrade test, I'll add a labelled `assertEquals(1, ...)` on the collect count right after the insert and before `onUpgrade`. This is the one new check. It makes the later zero meaningful, because the row is then known to exist before the drop and to be gone after it. The comment that describes the upgrade has to say so as well. The two counts after the upgrade get labels that tell the dropped collect table apart from the recreated download table.

Two examples make the difference concrete. If the download table returns nothing, the old code fails with a bare index error from `get(0)`. The new code fails with an assertion naming `DownloadItem` and saying the inserted row was not read back. If the collect row is stored but `onUpgrade` fails to drop it, the old code reports "expected:<0> but was:<1>". The new code prefixes that with a label saying the collect table was not emptied by the upgrade. When everything passes, both versions pass the same way and the counts are 1, 0 and 1.

The helper needs `java.util.List` and `assertFalse`, so both imports are added in the file's existing order. The static asserts stay alphabetical, and the `java` import gets its own group after the android one. No production code changes and no test is loosened. Every previous expected value stays as it was, and the only new assertions are the pre-upgrade count, the null check on the reload and the non-empty check in the helper.

@@ -7,9 +7,12 @@
 package com.garrenor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -41,23 +44,25 @@
         // IdentityScopeType.None keeps the new session from handing back cached entity objects, so
         // every getter reflects what the table actually stored.
         DaoSession fresh = new DatabaseHelper(db).newSession(IdentityScopeType.None);
-        CollectItem collect = fresh.getCollectItemDao().loadAll().get(0);
-        assertNotNull(collect.getKey());
-        assertEquals("a.jpg", collect.getName());
-        assertEquals("collect/a.jpg", collect.getUrl());
-        assertEquals(1, collect.getImgType());
-        DownloadItem download = fresh.getDownloadItemDao().loadAll().get(0);
-        assertEquals(1, download.getImgType());
-        assertEquals("head/b.jpg", download.getPath());
-        UserInfo user = fresh.getUserInfoDao().loadAll().get(0);
-        assertEquals("face", user.getIcon());
-        assertEquals("nick", user.getNick());
-        assertEquals("sign", user.getSign());
+        CollectItem collect = firstRow(fresh.getCollectItemDao().loadAll(), "CollectItem");
+        assertNotNull("CollectItem key was not assigned on insert", collect.getKey());
+        assertEquals("CollectItem name", "a.jpg", collect.getName());
+        assertEquals("CollectItem url", "collect/a.jpg", collect.getUrl());
+        assertEquals("CollectItem imgType", 1, collect.getImgType());
+        DownloadItem download = firstRow(fresh.getDownloadItemDao().loadAll(), "DownloadItem");
+        assertEquals("DownloadItem imgType", 1, download.getImgType());
+        assertEquals("DownloadItem path", "head/b.jpg", download.getPath());
+        UserInfo user = firstRow(fresh.getUserInfoDao().loadAll(), "UserInfo");
+        assertEquals("UserInfo icon", "face", user.getIcon());
+        assertEquals("UserInfo nick", "nick", user.getNick());
+        assertEquals("UserInfo sign", "sign", user.getSign());
         user.setNick("new nick");
         fresh.getUserInfoDao().update(user);
         // The update is read back by key through the same unscoped session, proving the row itself
         // changed.
-        assertEquals("new nick", fresh.getUserInfoDao().load(user.getKey()).getNick());
+        UserInfo reloaded = fresh.getUserInfoDao().load(user.getKey());
+        assertNotNull("UserInfo row with key " + user.getKey() + " was not found after update", reloaded);
+        assertEquals("UserInfo nick after update", "new nick", reloaded.getNick());
     }
 
     @Test
@@ -68,12 +73,26 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoSession session = new DatabaseHelper(db).newSession();
         session.getCollectItemDao().insert(new CollectItem(null, "a.jpg", "collect/a.jpg", 0));
-        // onUpgrade is called directly from version 1 to 2. The inserted collect row is gone
-        // afterwards, yet the download table still accepts and counts a new row, so the tables
-        // were recreated.
+        assertEquals("collect rows before upgrade; the insert into upgrade.db did not land",
+                1, session.getCollectItemDao().count());
+        // onUpgrade is called directly from version 1 to 2. The collect row that was counted above
+        // is gone afterwards, yet the download table still accepts and counts a new row, so the
+        // tables were recreated.
         helper.onUpgrade(db, 1, 2);
-        assertEquals(0, session.getCollectItemDao().count());
+        assertEquals("collect rows after upgrade; the table was not emptied by onUpgrade",
+                0, session.getCollectItemDao().count());
         session.getDownloadItemDao().insert(new DownloadItem(null, 0, "collect/a.jpg"));
-        assertEquals(1, session.getDownloadItemDao().count());
+        assertEquals("download rows after upgrade; the recreated table did not accept an insert",
+                1, session.getDownloadItemDao().count());
+    }
+
+    /**
+     * Returns the first row read back from a table, failing with the table's name when nothing
+     * was read, so an insert that never reached the database is reported as such.
+     */
+    private static <T> T firstRow(List<T> rows, String table) {
+        assertFalse("no rows were read back from " + table + "; the inserted row did not reach the table",
+                rows.isEmpty());
+        return rows.get(0);
     }
 }
